When the category fetch fails or returns nothing, the placeholder tabs stay on screen. Tapping one still records that tab as the current page even though there is no page behind it, so the stored index no longer matches the pager. Tapping a tab without a loaded page should do nothing.

In `onClick`, the tab handler writes the tapped tab's position straight into `currentPageIndex` and then calls `viewpager.setCurrentItem(currentPageIndex)`. Pages exist only after a successful fetch fills `datas`. When the fetch fails, `datas` stays null and the four tab rows from the layout remain visible.

Suppose the user taps the third tab in that state. `currentPageIndex` becomes 2, but the pager has no page 2 to move to. `onPageSelected` never fires, so the highlight stays on the first tab while the field says 2. Anything that later reads the field, such as `setButtonColor`, would then highlight a tab that matches no page. Depending on how the adapter counts a null list, `setCurrentItem` may also throw, which the catch block would only print. So the handler trusts the tapped position, and the only thing that knows which pages are real is `datas`.

My fix is to pick the target index in a local variable, check it against `datas`, and commit it to `currentPageIndex` only when a page exists at that position. Otherwise the handler returns and leaves the pager and the highlight alone.

I considered two alternatives. Clamping the index to the last page would silently jump to a different tab than the one tapped. Hiding the rows on failure would change the visible failure screen, and the comment in `onPostExecute` says the tabs stay as they were. The guard keeps that behaviour and removes only the inconsistency.

Here is how the two paths behave:
- **Failure path:** `datas` is null. Tapping the third tab used to leave the field at 2. Now it stays at 0 and nothing moves.
- **Success path:** with two categories, `datas` has size 2 and only rows 1 and 2 are visible. Tapping the second tab gives index 1, which is below 2, so the pager moves exactly as it does today.
- **Already-selected tab:** tapping it still does nothing visible, as before.

I also reword the comment on `currentPageIndex` so it says that tab clicks only write it when the page exists. A test should pin down both cases: tapping a tab before any categories load leaves `currentPageIndex` at 0, and tapping a loaded tab still selects that page.

@@ -64,7 +64,8 @@
 	NewStudyAbroadFragment1 firstFragment=null;
 	/**
 	 * Written by onPageSelected and by tab clicks, and read by setButtonColor. It starts at 0 to
-	 * match the first page.
+	 * match the first page. A tab click writes it only when a loaded page exists at that index, so
+	 * it always names a page the pager can show.
 	 */
 	private int currentPageIndex=0;
 
@@ -189,28 +190,36 @@
 	{
 		try
 		{
+			int index = currentPageIndex;
 			switch (v.getId())
 			{
 				case R.id.newstudyabroad_tv1:
-					currentPageIndex = 0;
+					index = 0;
 	
 					break;
 				case R.id.newstudyabroad_tv2:
-					currentPageIndex = 1;
+					index = 1;
 	
 					break;
 				case R.id.newstudyabroad_tv3:
-					currentPageIndex = 2;
+					index = 2;
 	
 					break;
 				case R.id.newstudyabroad_tv4:
-					currentPageIndex = 3;
+					index = 3;
 	
 					break;
 	
 				default:
 					break;
 			}
+			// A tab with no loaded page behind it (for example after a failed fetch) leaves the
+			// pager and the recorded page as they are.
+			if (datas == null || index >= datas.size())
+			{
+				return;
+			}
+			currentPageIndex = index;
 			// Moving the pager fires onPageSelected when the page actually changes, and that
 			// handler recolours the tabs.
 			viewpager.setCurrentItem(currentPageIndex);
